When stored consent already allows ads, TryInit starts the SDK at once, and Init sets Meta's Limited Data Use state from whatever consent information is on hand at that moment. The consent update and any consent form finish later. By then Init ignores further calls, so Meta's data processing options are never recomputed from the fresh answers. A user outside the consent region, or one who has just granted or withdrawn consent in the form, can keep the wrong Limited Data Use setting for the whole session. Once the consent flow finishes, the Meta setting should reflect its outcome, while the reports sent to native code stay exactly as they are.

TryInit does two things. It sends an asynchronous requestConsentInfoUpdate. Then, without waiting, it checks consentInformation.canRequestAds() and calls Init(desc) if stored consent already allows ads. Init is guarded by IsAdsInitializeCalled.getAndSet(true): the first caller stores the device ID, calls UpdateLDUState(), and starts AppLovin, and every later caller returns at once. The success callback of the update reads the consent status, loads and shows the form if one is required, and in the form callback calls Init(desc) again when canRequestAds() is true.

The problem is in what UpdateLDUState reads and when. It looks at getPrivacyOptionsRequirementStatus() and at AppLovinPrivacySettings.getAdditionalConsentStatus(89). On the early stored-consent path, both values come from before the update has returned. The requirement status is then probably still UNKNOWN or left over from an earlier session, and the additional consent is whatever the last form wrote. When the update and the form do finish, the callback reaches Init, the guard sees true and returns, and nothing recomputes the Meta options. The only other place that calls UpdateLDUState is ShowPrivacyOptions, which covers the manual form and not the automatic one.

Here is a concrete case. A returning user has stored consent, so canRequestAds() is true at the end of TryInit. At that moment the requirement status reads as something other than NOT_REQUIRED, and getAdditionalConsentStatus(89) returns null. UpdateLDUState therefore falls through to setDataProcessingOptions(new String[] {"LDU"}, 0, 0) and logs "Meta LDU enabled". The update then returns NOT_REQUIRED. If UpdateLDUState ran now, it would pass an empty array and log "Meta LDU disabled: consent not required". But the only call made is Init(desc), which returns early, so Limited Data Use stays enabled for the session.

A second case goes the other way. Consent is REQUIRED again, for example because the stored answers expired, but canRequestAds() was still true when TryInit ran, so ads started. The form appears, the user grants provider 89, and OnConsentFormShown("auto") is reported. Today the Meta options still reflect the old answers. With the fix, the callback recomputes them, sees the granted additional consent, and logs "Meta LDU disabled: additional consent granted". If the user declines instead, the state moves towards enabling Limited Data Use, which is the safer direction.

The fix belongs in the form callback, because that is the first point at which the consent update and the form have both finished. I want the callback to know whether ads were already started before it ran. IsAdsInitializeCalled already records exactly that. The callback must read it before its own call to Init, because that call would set the flag. When the flag is already true, the callback calls UpdateLDUState() itself. When it is false, Init runs normally and computes the Meta state from the now-fresh information, as it does today. This way UpdateLDUState never runs twice in one callback, and a fresh start behaves exactly as before.

I considered changing Init so that it always calls UpdateLDUState and only guards the SDK start. That would mix two jobs in one method. It would also recompute the Meta state whenever anyone reaches Init, including the stored-consent path within the same TryInit call, where nothing new is known. A second option was to make Init return whether it started and branch on that. That works, but it makes the reader reason about a return value to see why the Meta state is refreshed. Reading the flag beforehand states the condition directly: ads already started, consent just arrived, so refresh.

The form callback lambda is growing, so I am moving its body into a private method, OnConsentGathered, that takes desc, the consent status read before the form, and the FormError. The lambda then becomes a single call. The nested callbacks in TryInit stay readable, and the new branch is easy to find. This needs an import of com.google.android.ump.FormError, a type from the consent library the file already uses. The method keeps the existing logic in the same order. The error is logged, or "auto" is reported when the status read beforehand was REQUIRED. The new refresh comes next. Then the existing canRequestAds() check either calls Init or reports OnAdsInitialized(false).

The reports to native code do not change. OnConsentFormShown("auto") fires under the same condition. OnAdsInitialized(true) still comes only from the SDK callback. OnAdsInitialized(false) is still reported whenever canRequestAds() is false at the end of the flow, even if ads had started earlier. That last behaviour is questionable, but changing it would alter what native code receives, and that is a separate decision. The normal sequences, OnCreared then OnAdsInitialized false, and OnCreared then OnConsentFormShown auto then OnAdsInitialized true, come out exactly as before.

I also looked at the edge cases. After a form error, the consent update itself still succeeded, so recomputing from the current state is still correct. This matches the existing comment that canRequestAds() is checked even after a form error. If ads already started and consent was withdrawn in the form, canRequestAds() is false. The refresh then moves Meta towards Limited Data Use, and the false report goes out as today. I leave the update's own error callback alone. A failed update brings no newer answers, so the state Init set from stored consent is the best available. I am noting that in its comment.

ShowPrivacyOptions already calls UpdateLDUState after a successful form and needs nothing. ResetUserConsent clears stored consent but stops nothing that is running, and its comment says so. I am not extending the refresh there, because a reset is followed by a new consent flow. If TryInit is called again later, its form callback will now refresh the Meta state too. That is the desired outcome.

Thread safety: the UMP callbacks probably arrive on the main thread, and TryInit is called from the activity, so reading the flag and then calling Init in sequence has no race that matters. The getAndSet guard in Init still ensures a single SDK start in any case. The flag is only read, never reset, so the single-start guarantee is unchanged.

Several comments become incomplete and need updating. The class header needs to say that UpdateLDUState runs again after the consent flow when ads started early. The IsAdsInitializeCalled javadoc needs to mention that the consent callback reads it. Init's comments should say that later calls do not refresh the Meta state, and that on the early path its values come from consent read before the update. The comment before the synchronous check in TryInit should say that the callback refreshes the Meta state. UpdateLDUState's javadoc should list where it runs.

A test should pin down the early-start case. The fake consent information reports canRequestAds() true both before and after the update. The requirement status changes from something other than NOT_REQUIRED to NOT_REQUIRED when the update returns. The test should assert that Meta ends with empty data processing options, and that the engine log is still OnCreared followed by OnAdsInitialized true, with no extra entries. A second case should check that a fresh start with no stored consent computes the Meta state once, inside Init. The existing sequences for the failure and auto-form paths must stay exactly as they are.

@@ -4,8 +4,9 @@
  * must run first, because every other method uses the stored activity. TryInit asks for a consent
  * update, shows the form if it is required, and reaches Init either from that callback or straight
  * away when stored consent already allows ads. An atomic flag lets only the first Init call do its
- * work. UpdateLDUState sets Meta's data processing options from the consent state, and results go
- * to native code through the native callbacks.
+ * work. UpdateLDUState sets Meta's data processing options from the consent state; when ads have
+ * already started from stored consent, it runs again once the consent update and form finish, so
+ * the setting follows the fresh answers. Results go to native code through the native callbacks.
  */
 package com.g5e;
 
@@ -20,6 +21,7 @@
 import com.facebook.ads.AdSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,7 +39,9 @@
     private static String m_UniqueDeviceID;
     /**
      * Set by the first Init call, so the SDK and the wrappers start once even though TryInit can
-     * reach Init twice.
+     * reach Init twice. The consent callback also reads it to tell whether ads already started
+     * from stored consent, in which case it refreshes the Meta state itself because Init does
+     * nothing.
      */
     private static final AtomicBoolean IsAdsInitializeCalled = new AtomicBoolean(false);
 
@@ -82,12 +86,14 @@
     }
     private static void Init(AdsDesc desc) {
         // getAndSet returns the previous value, so only the first caller gets past this check;
-        // later calls do nothing.
+        // later calls do nothing, not even refresh the Meta state, so a caller that has gathered
+        // new consent refreshes it itself.
         if (IsAdsInitializeCalled.getAndSet(true)) {
             return;  
         }
         m_UniqueDeviceID = desc.UniqueDeviceID;
-        // The Meta data processing state is set before the AppLovin SDK is initialized.
+        // The Meta data processing state is set before the AppLovin SDK is initialized. On the
+        // stored-consent path of TryInit it comes from consent read before the update returned.
         UpdateLDUState();
         Log.w(Log_Tag, "AppLovin Init");
         AppLovinInit(desc);
@@ -102,6 +108,40 @@
         }
 
         return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Runs when the consent form has been shown or was not needed. The form result decides
+     * whether "auto" is reported, and the fresh consent state decides whether ads start. When ads
+     * already started from stored consent, Init does nothing, so the Meta state it set from the
+     * consent read before the update is recomputed here; the reports to native code stay as they
+     * were.
+     */
+    private static void OnConsentGathered(final AdsDesc desc, final int consentStatus, final FormError formError) {
+        if (formError != null) {
+            Log.w(Log_Tag, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+        }
+
+        else if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+             OnConsentFormShown("auto");
+        }
+
+        // Read before Init below sets the flag, so only a start that already happened on the
+        // stored-consent path counts; a start made right here computes the Meta state in Init.
+        if (IsAdsInitializeCalled.get()) {
+            UpdateLDUState();
+            Log.w(Log_Tag, "Meta LDU state refreshed after consent update");
+        }
+
+        // Checked even after a form error, so stored consent can still let ads
+        // start.
+        if (consentInformation.canRequestAds()) {
+            Init(desc);
+        }
+
+        else {
+            OnAdsInitialized(false);
+        }
     }
 
     /**
@@ -158,32 +198,15 @@
 
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     m_Activity,
-                    formError -> {
-                        if (formError != null) {
-                            Log.w(Log_Tag, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
-                        }
-
-                        else if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                             OnConsentFormShown("auto");
-                        }
-
-                        // Checked even after a form error, so stored consent can still let ads
-                        // start.
-                        if (consentInformation.canRequestAds()) {
-                            Init(desc);
-                        }
-
-                        else {
-                            OnAdsInitialized(false);
-                        }
-                    }
+                    formError -> OnConsentGathered(desc, consentStatus, formError)
                 );
             },
             formError -> {
                 Log.w(Log_Tag, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
 
                 // When stored consent allows ads, the check after this request handles Init, so no
-                // failure is reported here.
+                // failure is reported here. The Meta state is left as Init set it, since a failed
+                // update brings no newer consent answers.
                 if (!consentInformation.canRequestAds()) {
                     OnAdsInitialized(false);
                 }
@@ -191,7 +214,8 @@
         );
 
         // Does not wait for the callbacks: consent stored earlier can start ads at once, and the
-        // guard in Init stops a second start when the callback also succeeds.
+        // guard in Init stops a second start when the callback also succeeds. The callback then
+        // refreshes the Meta state, which Init set here from consent read before the update.
         if (consentInformation.canRequestAds()) {
             Init(desc);
         }
@@ -199,7 +223,8 @@
 
     /**
      * Three outcomes: options not required, or the additional consent granted, turn Limited Data
-     * Use off; otherwise it is turned on.
+     * Use off; otherwise it is turned on. Runs from Init, from the consent callback when ads had
+     * already started, and after the privacy options form, so it follows the latest answers.
      */
     private static void UpdateLDUState() { 
         if (consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
